The photo upload tests only look at what the backend kept in one place. The large-photo test opens the upload folder inline to check the comment and the downscaled size. The camera test checks nothing but the toast. It never confirms that the backend kept the comment "Petit", or that the small photo arrived at its own size. Neither test checks that a failed upload leaves the backend's folder untouched. I want a shared way to read the latest kept upload and to count what is kept, and both tests should use it for these checks.

Today the large-photo test checks the backend's side of an upload inline. It lists `backend.uploadsOf(MyGlobals.cookie)`, sorts the names and strips ".txt" and ".jpg" from the highest one. From that name it reads the comment from the ".txt" and the image from the ".jpg". The camera test shares a 40 x 30 photo with the comment "Petit" and only asserts the toast "Photo envoyée, merci !". Both tests then force an error toast, one through port 9 and one through an unknown backend path, and stop at the toast text. So the camera path could send the wrong comment or a mangled image and still pass. A failed post that still left a file behind would also go unnoticed.

The fix is small. I move the reading of the backend's folder into a few helpers beside `share` and `image`, then use them in both tests. `latestUpload()` returns the latest upload as a File without its extension, using the same sort-and-strip rule as today. `commentOf` and `imageOf` read its ".txt" as UTF-8 and its ".jpg" through ImageIO. `keptFiles()` counts every file kept for the cookie, ".txt" and ".jpg" alike.

I could have copied the inline block into the camera test instead. That would be a second copy of a naming rule that really belongs to the backend. Keeping the rule in one helper means the "highest sorted name is the latest" convention has one comment and one implementation.

The helpers use `backend`, which comes from AppDriver. The test methods already use it directly. It is probably an instance field, so I make the helpers instance methods rather than static ones like `share` and `image`. `MyGlobals.cookie` is used the same way it is now.

The large-photo test keeps every check it has. The comment must still equal "Coucher de soleil à l'été", and the image must still be 960 x 600, which is 1600 x 1000 scaled by 0.6. Once those pass, I record `keptFiles()`. After the port 9 share returns "Erreur lors de l'envoi de la photo", the count must be the same. Nothing can reach the backend on that port, so this pins down that the error path writes nothing.

The camera test gains three checks after the successful share. The latest comment must be "Petit", and the kept image must be 40 wide and 30 high. The test names say only a large photo is downscaled, and the `image` comment ties "large" to the 2 500 500 byte check. A 40 x 30 PNG is far below that, so it should go up unscaled. If the app scaled every photo, this is exactly the check that should fail. After the share against `backend.root() + "unknown/"` fails, the count must again be unchanged. The backend refuses that path, so it should store nothing for it.

Concretely, suppose the first successful upload in the large-photo test leaves one pair of files. `keptFiles()` is then 2, and after the port 9 failure it must still be 2. In the camera test, the upload with "Petit" makes `commentOf(latestUpload())` return "Petit", where today nothing reads it. `imageOf` gives width 40 and height 30. After the refused upload, the count stays at whatever it was after the good one.

One edge case is that `latestUpload()` assumes at least one upload exists. Both tests call it only right after a share that returned the success toast, so the folder has files. The header comment describes `image` and `share` but not how the backend's files are read, so I extend it to mention the new readers. No existing assertion is loosened. The 960 x 600 and comment checks keep the same values and only come through the helpers.

@@ -3,7 +3,8 @@
  * opened establishment. It checks markers, location listeners, files the backend keeps, preference
  * values and the sync's results. mapOf and marker read the GoogleMap held by GeoLocActivity's
  * fragment. image and share build a photo and wait for the upload's toast, while the nested Media
- * provider answers the media store calls that SendPhotoActivity makes. The upload and sync tests
+ * provider answers the media store calls that SendPhotoActivity makes. latestUpload, commentOf,
+ * imageOf and keptFiles read what the backend kept for this device. The upload and sync tests
  * poll with sleeps until a toast or a preference appears.
  */
 package eu.talnorel.android.campdroid.natureetloisirs;
@@ -218,6 +219,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The latest upload the backend keeps for this device's cookie, without .txt or .jpg. The
+     * highest sorted name is the latest upload.
+     */
+    private File latestUpload() {
+        File kept = backend.uploadsOf(MyGlobals.cookie);
+        String[] names = kept.list();
+        java.util.Arrays.sort(names);
+        return new File(kept, names[names.length - 1].replace(".txt", "").replace(".jpg", ""));
+    }
+
+    /** The comment kept in the upload's .txt. */
+    private static String commentOf(File upload) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(upload.getPath() + ".txt").toPath()), "UTF-8");
+    }
+
+    /** The image kept in the upload's .jpg. */
+    private static BufferedImage imageOf(File upload) throws Exception {
+        return ImageIO.read(new File(upload.getPath() + ".jpg"));
+    }
+
+    /** Counts the files the backend keeps for this device's cookie, .txt and .jpg alike. */
+    private int keptFiles() {
+        return backend.uploadsOf(MyGlobals.cookie).list().length;
+    }
+
     @Test
     public void aPickedPhotoIsPostedWithItsCommentAndALargeOneDownscaled() throws Exception {
         shadowOf(openEstablishment()).clickMenuItem(1);
@@ -247,21 +274,20 @@
         assertEquals(View.VISIBLE, send.findViewById(R.id.editCommentPhoto).getVisibility());
 
         assertEquals("Photo envoyée, merci !", share(send, "Coucher de soleil à l'été"));
-        // The backend keeps uploads per cookie, and the highest sorted name, without .txt or .jpg,
-        // is the latest upload. Its .txt holds the comment and its .jpg the image: 1600 x 1000
-        // scaled by 0.6 gives 960 x 600, keeping the ratio.
-        File kept = backend.uploadsOf(MyGlobals.cookie);
-        String[] names = kept.list();
-        java.util.Arrays.sort(names);
-        String last = names[names.length - 1].replace(".txt", "").replace(".jpg", "");
-        assertEquals("Coucher de soleil à l'été", new String(java.nio.file.Files.readAllBytes(new File(kept, last + ".txt").toPath()), "UTF-8"));
-        BufferedImage sent = ImageIO.read(new File(kept, last + ".jpg"));
+        // The latest upload's .txt holds the comment and its .jpg the image: 1600 x 1000 scaled by
+        // 0.6 gives 960 x 600, keeping the ratio.
+        File last = latestUpload();
+        assertEquals("Coucher de soleil à l'été", commentOf(last));
+        BufferedImage sent = imageOf(last);
         assertEquals(960, sent.getWidth());
         assertEquals(600, sent.getHeight());
-
-        // A URL on port 9 of the local host makes the post fail, so the error toast shows.
+        int kept = keptFiles();
+
+        // A URL on port 9 of the local host makes the post fail, so the error toast shows and the
+        // backend keeps nothing new.
         MyGlobals.URL_Query_Json_Photo = "http://127.0.0.1:9/";
         assertEquals("Erreur lors de l'envoi de la photo", share(send, "encore"));
+        assertEquals(kept, keptFiles());
 
         // The slideshow button opens GalleryActivity.
         send.findViewById(R.id.btn_gallerySlideshow).performClick();
@@ -315,12 +341,19 @@
         assertNotNull(((android.widget.ImageView) send.findViewById(R.id.imageViewGallery)).getDrawable());
         assertTrue(send.findViewById(R.id.btn_galleryShare).isEnabled());
         assertEquals("Photo envoyée, merci !", share(send, "Petit"));
+        // The backend keeps the comment, and a photo this small is sent at its own 40 x 30 size.
+        assertEquals("Petit", commentOf(latestUpload()));
+        BufferedImage sent = imageOf(latestUpload());
+        assertEquals(40, sent.getWidth());
+        assertEquals(30, sent.getHeight());
+        int kept = keptFiles();
 
         // The backend refuses it.
         MyGlobals.URL_Query_Json_Photo = backend.root() + "unknown/";
         // The backend refuses an unknown path, which gives the same error toast as a failed
-        // connection.
+        // connection, and keeps nothing new.
         assertEquals("Erreur lors de l'envoi de la photo", share(send, "Petit"));
+        assertEquals(kept, keptFiles());
     }
 
     @Test
